When the find-care filters are rebuilt, a selected sub-pill disappears if the new counts do not contain its title. The parent pill can then look selected with no selected choice under it, and the user has nothing to deselect. Please keep such a choice in the list, still selected, with a count of 0, after the choices that do have counts. Restoring must also work when the first earlier button or sub-pill has no title; today that one entry discards the selection of everything after it. Sub-pills that were not selected should still disappear with their counts.

The six-argument pillsRow builds a fresh FilterButton each time and restores its state from localMatchedData. It copies the parent's isSelected from the earlier button with the same title, and listSubCategory then builds the sub-pills. That function iterates only over listPills.keys, so the earlier selection can mark a pill that the new map contains, but it can never add one. A selected title that is absent from the map is therefore lost without any signal.

This leaves the rebuilt button inconsistent. Suppose the earlier "Category" button is selected and has selected sub-pills x and w, and the new listPills is {x: 3, y: 5}. The present lines produce x with subtitle 3, selected, and y with subtitle 5, not selected. The parent is still selected, but w is gone. If w had been the only selected sub-pill, the parent would be selected with nothing selected beneath it. The category, service, campus, specialty and location pills all pass such a map, so each of them can reach this state.

The second cause of loss is in cardMatch. It returns null whenever the title of locationFilter[0] is null, before it looks at any other entry. With an earlier list of an untitled button followed by a selected "Category" button, isCardSelected receives null and the new "Category" button comes back unselected, with no sub-pill selection either. The same guard applies to the selected sub-pills, where one untitled first entry hides all the titled ones. The guard is not needed for safety, because comparing a null title with a non-null String is simply false in Kotlin.

I want to solve both in the restoring code, because that is where the old selection and the new counts meet. Each caller could instead add missing titles to its map before calling pillsRow, but every caller would then need to know how sub-pill selection is stored. Clearing the parent's isSelected when no selected sub-pill survives would remove the inconsistency, but it would also drop the user's choice, which is the actual loss here.

The sub-pills need only one fact from the earlier state, namely which titles were selected. So subCategorySelection can return a Set<String> of those titles, and listSubCategory can build its pills from listPills.keys plus that set. The union of two Kotlin sets keeps insertion order and removes duplicates, so the map's keys come first in their own order and the absent selected titles follow in their earlier order. A title present in both appears once, with its real count. For the example above, the result is x with 3, y with 5 and w with 0, where x and w are selected.

For the parent, only the first button with a matching title is ever read, so cardMatch can return that button or null instead of a filtered list. This makes the separate isCardSelected check unnecessary, since comparing previousButton?.isSelected with true covers both a missing button and an unselected one. In the example with the untitled first button, cardMatch now skips that button and returns "Category", so the parent is selected again. If two earlier buttons share a title, the first one still decides, as it does today.

Several edge cases follow from this. An empty map with one selected earlier title gives a single pill with subtitle 0, while an empty map with no selection still gives an empty list. An earlier sub-pill that was not selected never enters the set, so it disappears when its count does. Once the user deselects a kept pill, the next rebuild without its title drops it, so old choices do not pile up. When listPills is null, the surrounding condition still skips the sub-pills altogether, so pills such as "NearMe" and "Clear" gain none. An earlier sub-pill that is selected but untitled is ignored, because there is no title to show or match.

The visible difference for callers is that listPills on the returned button can now hold more entries than the map passed in, and the extra entries have subtitle 0. The code behind openBottom probably just displays that list, but it should be checked for any assumption that every count is positive. It is also worth confirming that clearing the filters resets the sub-pills' isSelected, because a selection left behind there would now stay on screen. The header comment and the example comment above the listSubCategory call both describe the restoring rule, so they have to state the new one.

A test should pin down the x, y and w example, including order, subtitles and selected states. It should also cover an absent title that was not selected, an untitled first entry among both the buttons and the sub-pills, and a null localMatchedData, which must leave everything unselected.

@@ -1,9 +1,10 @@
 /*
  * Builds filter pills for the find-care screen and restores their earlier selection. The
  * six-argument pillsRow finds the previous button with the same title in localMatchedData and
- * copies its selected state. For its sub-pills it copies the titles that were selected, then wires
- * a click to FindCareFragment.openBottom. The one-argument pillsRow gathers finished buttons into
- * a FILTER_BUTTON_LIST row, and the private helpers match by title and read only the first match.
+ * copies its selected state. Its sub-pills come from listPills plus any title that was selected
+ * before and now has no count, and earlier selected titles stay selected. It then wires a click to
+ * FindCareFragment.openBottom. The one-argument pillsRow gathers finished buttons into a
+ * FILTER_BUTTON_LIST row. If several previous buttons share a title, only the first one is read.
  */
 package com.qualetra.onechartpatient.scenes.findcare.helper
 
@@ -25,14 +26,14 @@
             return row
         }
         fun pillsRow(title: String, type: String, subTitle: Int, listPills: Map<String, Int>?, localMatchedData: List<FilterButton>?, isAZ: Boolean): FilterButton {
-            val currentCollection = cardMatch(localMatchedData, title)
+            val previousButton = cardMatch(localMatchedData, title)
             val filterButton = FilterButton()
-            filterButton.isSelected = isCardSelected(currentCollection)
+            filterButton.isSelected = previousButton?.isSelected == true
             filterButton.title = title
             if (listPills != null)
-                // Example: previous sub-pills x (selected) and y, with listPills {x: 3, y: 5, z:
-                // 1}, give pills x, y and z with subtitles 3, 5 and 1, and only x selected.
-                filterButton.listPills = listSubCategory(listPills, subCategorySelection(currentCollection)).toMutableList()
+                // Example: previous sub-pills x and w, both selected, with listPills {x: 3, y: 5},
+                // give pills x, y and w with subtitles 3, 5 and 0, and x and w selected.
+                filterButton.listPills = listSubCategory(listPills, subCategorySelection(previousButton)).toMutableList()
             filterButton.subtitle = subTitle
             // Only "Multiple" sets the expand icon; other types leave the image and its visibility
             // at their FilterButton defaults.
@@ -47,37 +48,26 @@
             return filterButton
         }
 
-        private fun listSubCategory(listPills: Map<String, Int>, listSelected: List<FilterButton>?): List<FilterButton> {
-            val subCategoryList = mutableListOf<FilterButton>()
-
-            val selectedList = mutableListOf<FilterButton>()
-            if (listSelected != null)
-                listSelected.forEach { if(it.isSelected) selectedList.add(it)}
-
-            // The pills follow the map's key order.
-            listPills.keys.forEach {
+        private fun listSubCategory(listPills: Map<String, Int>, selectedTitles: Set<String>): List<FilterButton> {
+            // The pills follow the map's key order. Selected titles that the map lacks come last,
+            // in their earlier order, so that the user can still see and deselect them.
+            val titles = listPills.keys + selectedTitles
+            return titles.map {
                 val listPill = FilterButton()
                 listPill.title = it
-                listPill.subtitle = listPills[it]
-                listPill.isSelected = isCardSelected(cardMatch(selectedList, it))
-                subCategoryList.add(listPill)
+                listPill.subtitle = listPills[it] ?: 0
+                listPill.isSelected = it in selectedTitles
+                listPill
             }
-            return subCategoryList
         }
 
-        private fun cardMatch(locationFilter: List<FilterButton>?, title: String) : List<FilterButton>? {
-            // Returns null, treated as no match, when the list is missing or empty or its first
-            // entry has a null title, even if later entries have titles.
-            if (locationFilter == null || locationFilter.isEmpty() || locationFilter[0].title == null) return null
-            return locationFilter.filter { it.title == title }
+        private fun cardMatch(locationFilter: List<FilterButton>?, title: String) : FilterButton? {
+            // Entries with a null title never match and do not hide the entries after them.
+            return locationFilter?.firstOrNull { it.title == title }
         }
-        private fun isCardSelected(locationFilter: List<FilterButton>?) : Boolean {
-            val isEmpty = locationFilter == null || locationFilter.isEmpty()
-            return !isEmpty && locationFilter!![0].isSelected
-        }
-        private fun subCategorySelection(locationFilter: List<FilterButton>?): List<FilterButton>? {
-            if (locationFilter == null || locationFilter.isEmpty() || locationFilter[0].listPills == null) return null
-            return locationFilter[0].listPills
+        private fun subCategorySelection(previousButton: FilterButton?): Set<String> {
+            val previousPills = previousButton?.listPills ?: return emptySet()
+            return previousPills.filter { it.isSelected }.mapNotNull { it.title }.toSet()
         }
     }
 }
